The land seller forgets every auction as soon as it ends. Apart from the last plot bought, it keeps only a running price total, which is reset at the start of the next auction set. The rest of the game can't find out which plots went up for sale, who sold them, who bought them, what the asking price was or what was paid. The wanted outcome is a read-only, game-long history of finished land auctions, oldest first, that a summary screen can show. Games saved before this change must still load, with an empty history.

Today the class tracks land auctions only as far as it needs to set the next price. `finishAuction` takes the tile from the player queue or the colony slot and decides whether the winner can pay. It then moves money and ownership, sets `landSellPrice` and adds that to `landPriceAccumulator`. The only lasting trace of an outcome is `lastBoughtLand`, which its own comment says exists for updating graphics. The accumulator is cleared in `beginAuction` when a new set starts, so even the aggregate is lost after one set.

So nothing the program can query says what happened at an auction. An unsold plot leaves no trace at all. A sold plot leaves only its tile, and only until the next sale. The seller, the asking price and the price paid are gone once `finishAuction` returns. Anything that wants to report land sales would have to watch `finishAuction` from outside and rebuild this state, even though this class is the one place that already holds every value involved.

I will add a small nested, serializable value type for one finished auction. It holds the tile, the owner before the auction (null for the colony), the buyer (null when unsold), the asking price and the price paid (0 when unsold). Convenience checks `isSold` and `isColonySale` follow from those. The type is nested because it only describes this class's outcomes, and it keeps the change to this file. It is immutable, so handing records out is safe.

The record must capture the seller before ownership changes. In the sold branch `auctionTile.setOwner( map, winner )` overwrites the owner, so I read `auctionTile.getOwner()` into a local right after the tile is chosen. The existing `previousOwner` local inside the sold branch stays as it is. The money transfer then reads the same value it does today, and the payment logic stays untouched.

I add one record per call, after the if/else and before the "Setup for the next auction" block, built from `sold`. If it sits after the branches, both outcomes share one line, and the flag that decides the return value also decides what is recorded. The buyer is `winner` only when `sold` is true. That covers the case where a winner is named but `winner.getMoney() >= price` fails: the code treats it as unsold, and the record must agree and show no buyer. The price paid is `price` only when sold, otherwise 0.

I do not record the notional `landSellPrice` for an unsold plot. That value, `landPrice/2 + 52`, is an internal device that drags the next set's average down, not money anyone paid. Showing it as a sale price would mislead a summary. The asking price is `landPrice`, which `beginAuction` set and `finishAuction` never changes, so reading it inside `finishAuction` gives the price the auction ran at.

Take a colony plot with `landPrice` at 120. If a player with enough money wins at 150, the current code charges 150, leaves the colony unpaid because the owner is null, sets `landSellPrice` to 150 and returns true, and nothing else remains. With the history, the same call also stores a record with tile, seller null, that buyer, asking price 120 and price paid 150. `isSold` and `isColonySale` are both true.

Now take a player's own plot at the same asking price of 120 with no winner. Today `landSellPrice` becomes 120 / 2 + 52 = 112, the method returns false, and that is all. With the history it also stores a record with that player as seller, buyer null, asking 120 and paid 0. The 112 still flows into the accumulator exactly as before.

The history is a field of a serialized class, which matters. The `serialVersionUID` comment says to bump it only on incompatible field changes, and adding a field is compatible under Java serialization, so I keep it at 1L. But default deserialization does not run field initialisers. A game saved before this field existed would load with `auctionHistory` null, and the next `finishAuction` would throw. A private `readObject` that calls `defaultReadObject` and then replaces a null history with an empty list handles that, and it needs the `IOException` and `ObjectInputStream` imports. The record type also has to be serializable, and it holds `Player` references. The class already serializes `PlanetTile` fields, and a tile's owner is a `Player`, so `Player` is probably serializable already; I will still check that before relying on it.

I considered keeping only a running count of sales, or only the last record, like `lastBoughtLand`. Neither gives a summary what it needs, and the full list is small: at most a few colony plots per round plus whatever players sell. I also considered clearing the history in `clearAuctions`. That method runs per auction phase to drop pending tiles, and wiping the history there would defeat a game-long record, so I leave `clearAuctions` and its comment alone.

For readers I expose the list through `Collections.unmodifiableList`, so callers see later additions but cannot change the history. I also add a getter for the most recent record that returns null before any auction has finished, which matches how `getLastBoughtLand` behaves. The `List` and `Collections` imports come with that.

Nothing existing changes for callers. `finishAuction` keeps its signature, return value and side effects, and `hasAuction`, `getAuctionTile`, `beginAuction` and `sellLand` are untouched. The only behaviour a caller can notice is the new getters and the record type. The name `PlotSeller.AuctionRecord` is public because callers have to use it to read the history.

Tests should pin down several cases. A sold colony plot gives seller null, the right buyer, asking price equal to `getAuctionPrice()` at the time, and paid equal to the bid. A sold player plot names the old owner as seller even though the tile's owner has changed since. A named winner who can't afford the bid gives a record with no buyer and paid 0. No winner gives the same. Records come back in finishing order, the returned list rejects `add`, and the last-record getter is null on a fresh seller.

A round-trip test should serialize a seller with history and check the records survive. A separate test should deserialize a seller whose history is null and check that `getAuctionHistory()` is empty rather than failing.

@@ -5,9 +5,13 @@
 import com.ralriren.mule.model.map.PlanetMap;
 import com.ralriren.mule.model.map.PlanetTile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.logging.Logger;
@@ -23,6 +27,92 @@
    private static final long serialVersionUID = 1L;
 
    private static Logger logger = Logger.getLogger("mule");
+
+   /**
+    * The outcome of one finished land auction.
+    */
+   public static class AuctionRecord implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final PlanetTile tile;
+      private final Player seller;
+      private final Player buyer;
+      private final int askingPrice;
+      private final int salePrice;
+
+      /**
+       * Creates an AuctionRecord object.
+       * @param tile The tile that was auctioned
+       * @param seller The owner of the tile before the auction, null for the colony
+       * @param buyer The player that bought the tile, null if it wasn't sold
+       * @param askingPrice The price the auction ran at
+       * @param salePrice The price paid for the tile, 0 if it wasn't sold
+       */
+      public AuctionRecord( PlanetTile tile, Player seller, Player buyer, int askingPrice, int salePrice ) {
+         this.tile = tile;
+         this.seller = seller;
+         this.buyer = buyer;
+         this.askingPrice = askingPrice;
+         this.salePrice = salePrice;
+      }
+
+      /**
+       * Gets the tile that was auctioned.
+       * @return The tile that was auctioned
+       */
+      public PlanetTile getTile() {
+         return tile;
+      }
+
+      /**
+       * Gets the owner of the tile before the auction.
+       * @return The previous owner, null if the colony sold it
+       */
+      public Player getSeller() {
+         return seller;
+      }
+
+      /**
+       * Gets the player that bought the tile.
+       * @return The buyer, null if the tile wasn't sold
+       */
+      public Player getBuyer() {
+         return buyer;
+      }
+
+      /**
+       * Gets the price the auction ran at.
+       * @return The asking price of the auction
+       */
+      public int getAskingPrice() {
+         return askingPrice;
+      }
+
+      /**
+       * Gets the price paid for the tile.
+       * @return The price paid, 0 if the tile wasn't sold
+       */
+      public int getSalePrice() {
+         return salePrice;
+      }
+
+      /**
+       * Gets wether the tile found a buyer.
+       * @return Wether the tile was sold
+       */
+      public boolean isSold() {
+         return buyer != null;
+      }
+
+      /**
+       * Gets wether the colony was selling the tile.
+       * @return Wether the tile was sold by the colony
+       */
+      public boolean isColonySale() {
+         return seller == null;
+      }
+   }
 
    // Chance of a colony auction every plot
    private static float[] colonyAuctionProbabilities = new float[]{ 0.691462f, 0.446211f, 0.216528f };
@@ -50,6 +140,11 @@
     * then.
     */
    private int lastRoundGenerated = -1;
+   /**
+    * Every finished auction in the order it finished. Saved games without this field load it as
+    * null, so readObject replaces it with an empty list.
+    */
+   private ArrayList<AuctionRecord> auctionHistory = new ArrayList<AuctionRecord>();
 
    /**
     * Creates a PlotSeller object.
@@ -227,6 +322,8 @@
          auctionTile = playerLandAuctions.poll();
       }
       else auctionTile = colonyAuctionTile;
+      // Read before ownership changes, so the history keeps who was selling.
+      Player seller = auctionTile.getOwner();
 
       // If someone won deduct payment and set new owner and lower land price
       if( winner != null && winner.getMoney() >= price ) {
@@ -252,6 +349,11 @@
          landSellPrice = landPrice/2 + 52; // Sell at a loss/NPV
          sold = false;
       }
+
+      // Record the outcome. A winner who couldn't pay counts as no buyer, and the notional price of
+      // an unsold plot is not recorded as a sale.
+      auctionHistory.add( new AuctionRecord( auctionTile, seller, sold ? winner : null, landPrice,
+            sold ? price : 0 ) );
 
       // Setup for the next auction
       auctionSetSize++;
@@ -304,6 +406,25 @@
    }
 
    /**
+    * Gets the outcome of every land auction finished so far, oldest first.
+    * @return The finished land auctions, which can't be modified
+    */
+   public List<AuctionRecord> getAuctionHistory() {
+      return Collections.unmodifiableList( auctionHistory );
+   }
+
+   /**
+    * Gets the outcome of the most recently finished land auction.
+    * @return The last finished land auction, or null if none has finished yet
+    */
+   public AuctionRecord getLastAuctionRecord() {
+      if( auctionHistory.isEmpty() ) {
+         return null;
+      }
+      return auctionHistory.get( auctionHistory.size() - 1 );
+   }
+
+   /**
     * Clears all auctions and starts a new auction process.
     */
    public void clearAuctions() {
@@ -312,4 +433,17 @@
       playerLandAuctions.clear();
       colonyAuctionTile = null;
    }
+
+   /**
+    * Restores a PlotSeller, giving saved games without an auction history an empty one.
+    * @param in The stream to read from
+    * @throws IOException If the stream can't be read
+    * @throws ClassNotFoundException If a serialized class can't be found
+    */
+   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if( auctionHistory == null ) {
+         auctionHistory = new ArrayList<AuctionRecord>();
+      }
+   }
 }
